Building a preview cache entry from a macro definition keeps the definition's own parameter map. Two problems follow. If a typed parameter value cannot be serialized, the entry cannot be serialized either, even though the class is meant to be one serializable value. And any later change to the definition's map shows up in the stored entry, and so does its hash.

Callers should be able to ask for an independent copy of the parameters when they build an entry. That copy keeps only the values that can be serialized. The current way of building an entry should keep working exactly as it does today.

Today `fromMacroDefinition` builds a fresh instance and sets the body text and the macro type. It then hands `definition.getTypedParameters()` straight to the setter. The method's own comment says so: the parameter map is stored as returned, not copied, so later changes to it show through. The class implements `Serializable`, and that promise only holds if every value in the typed parameter map is serializable too. Typed parameters are objects the platform builds from the macro's raw parameters. There is probably no guarantee that each of them is serializable. One such value makes the whole entry fail when a cache serializes it.

Sharing the map has a second effect. `equals` and `hashCode` both cover `getTypedParameters()`. If the definition's map changes after the entry is stored, the entry's hash changes with it. In a cache that is a quiet source of trouble.

I do not want to change what the existing two-argument factory returns. The base macro class calls it. The preview cache service reads `getTypedParameters()` back and falls back to an empty `HashMap` when it is null. Both depend on today's behaviour, and the comment documents that behaviour. So the new behaviour becomes an option. A second `fromMacroDefinition` takes a `boolean snapshotParameters`. The two-argument form delegates to it with `false`, so it still stores the map as returned and its comment stays true. With `true`, the parameters go into a new `LinkedHashMap` through a private helper.

I choose `LinkedHashMap` so the copy keeps the iteration order of the source map. Any code that renders parameters in order sees no difference. The helper keeps an entry when its value is null or an instance of `Serializable`, and leaves it out otherwise.

I considered other approaches. One is to always copy in the existing factory, but that breaks the documented sharing. Another is to throw when a value is not serializable, but that turns a preview into an error instead of a slightly thinner preview. A third is to record which parameters were dropped. That would mean a new field, and a new field changes the serialized shape and the equality of an object that caches may already hold, so I rule it out. The setters stay as they are, because callers who fill an entry by hand have already chosen their map.

There are a few edge cases. If the definition returns a null map, the helper returns null rather than an empty map. A snapshot entry then looks exactly like a non-snapshot one in that case, and the service's null fallback still applies. Null values are kept, because a null reference serializes fine. The check is shallow. A `Serializable` collection whose elements are not serializable still passes the filter, and I state this limit plainly rather than walk nested structures. Keys are strings and need no check. The class comment gets one sentence so that readers know about the option. `java.util.LinkedHashMap` is the only new import.

Take an example map with "language" mapped to the string "java" and "theme" mapped to an object whose class does not implement `Serializable`. Under the present lines the entry holds that same map with both keys, and serializing it fails on the theme value. Under the new lines, calling the three-argument factory with `true` gives a separate map that holds only "language" → "java". A later `put` on the definition's map does not reach the entry. Calling the two-argument factory still gives the original map, with both keys, as the same object.

A test should pin down several things. The two-argument factory must store the identical map instance. With `false` it must also store the identical instance. With `true` it must store a different instance that is equal to the source when every value is serializable. A non-serializable value must be dropped while the order of the rest is kept. Null values must survive. A null source map must stay null. Finally, an entry built with `true` from a map holding a non-serializable value must round-trip through object streams, and after the round trip it must be equal to the original.

@@ -1,13 +1,15 @@
 /*
  * Holds a macro's body text, macro type and typed parameters as one serializable value, filled
  * either through setters or in one step from a macro definition. Equality and hashing cover all
- * three fields, so two instances with the same contents match.
+ * three fields, so two instances with the same contents match. When built from a macro definition,
+ * the typed parameters can optionally be taken as an independent snapshot of serializable values.
  */
 package io.midarix.advanced.codeblock.macro.cache;
 
 import com.atlassian.confluence.xhtml.api.MacroDefinition;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,10 +64,36 @@
      * parameter map is stored as returned, not copied, so later changes to it show through.
      */
     public static AdvancedCodeBlockMacroPreviewCache fromMacroDefinition(String macroType, MacroDefinition definition) {
+        return fromMacroDefinition(macroType, definition, false);
+    }
+
+    /**
+     * Same as {@link #fromMacroDefinition(String, MacroDefinition)}, but when {@code snapshotParameters}
+     * is true the typed parameters are copied into a new map that keeps, in their original order, only
+     * the entries whose value is null or {@link Serializable}. The entry then no longer follows later
+     * changes to the definition's map. Only top-level values are checked; a null map stays null.
+     */
+    public static AdvancedCodeBlockMacroPreviewCache fromMacroDefinition(String macroType, MacroDefinition definition,
+                                                                         boolean snapshotParameters) {
         AdvancedCodeBlockMacroPreviewCache ret = new AdvancedCodeBlockMacroPreviewCache();
         ret.setBody(definition.getBodyText());
         ret.setMacroType(macroType);
-        ret.setTypedParameters(definition.getTypedParameters());
+        Map<String, Object> typedParameters = definition.getTypedParameters();
+        ret.setTypedParameters(snapshotParameters ? serializableSnapshot(typedParameters) : typedParameters);
         return ret;
     }
+
+    private static Map<String, Object> serializableSnapshot(Map<String, Object> typedParameters) {
+        if (typedParameters == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : typedParameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                snapshot.put(entry.getKey(), value);
+            }
+        }
+        return snapshot;
+    }
 }
